Only a click on the end icon can mask or unmask the password text, and nothing tells the hosting screen when that happens. A screen with its own "show password" control has to change the edit text behind the toggle's back. It should be able to set the masking from code with the same effect as a click, be refused once another end icon is in use or when no edit text is attached, and be told whenever the toggle changes the masking. The user's selected range should also survive each such change; today a click collapses it to a cursor.

The code that flips the masking lives entirely inside the anonymous click handler that setupEndIcon installs. It fetches the edit text, remembers the selection end, clears or sets the transformation, puts the cursor back and calls V() on the layout. No other code can ask for that sequence. A hosting screen that wants a checkbox or a menu item to reveal the password has to call setTransformationMethod itself, and then it also has to reproduce the selection handling and the layout call.

The second half of the gap is notification. The transformation is changed in three places: the click handler, the end icon listener when the layout leaves the password toggle, and setupEndIcon when it masks a password field on creation. None of them tells anyone. A screen with its own control beside the field therefore cannot keep that control in step when the user presses the eye, or when the text is masked again because the icon mode changes.

While reading the handler I also find a flaw that any shared path would inherit. It stores only getSelectionEnd and restores it with the single-argument setSelection. With the text "abcdef" and characters 2 to 5 selected, the stored value is 5, and after the click the field has a bare cursor at 5. The range is gone. If I read both ends and restore both, the same click leaves 2 to 5 selected. With a plain cursor at 4, both ends are 4 and the outcome matches today's.

The central piece is one private method, applyMask, that changes the transformation and keeps the selection. All three places go through it, and it returns whether the masking really differed beforehand. On creation and on a mode switch, that return value decides whether the listener is called, so re-masking text that is already masked stays silent. Reporting every call instead would make a listener hear "masked" twice in a row for no visible change.

An alternative the code suggests is to report from the text watcher, since it already refreshes the icon before each text change. I reject that because beforeTextChanged runs while a text change is still in progress. Host code that reacts there by touching the field would interfere with that change. Calling the listener after the transformation, the selection and, for a click, the layout call are done gives the host a settled field. The cost is that a transformation set directly on the edit text by the host is not reported, which seems fair because the host already knows about it.

The public setter is named setPasswordMasked and takes the masked state. The existing isPasswordShown returns true while PasswordTransformationMethod is set, which is the opposite of what its name suggests. I leave that name and its meaning alone, since other code may depend on them, but I do not want a new method to repeat the confusion. The setter compares its argument with isPasswordShown directly, because true means masked on both sides.

That comparison matters for more than efficiency. Suppose the field has some unrelated transformation and the host asks for unmasked text. isPasswordShown gives false, the request is also false, and nothing is touched. Without the check the setter would write null over a transformation that has nothing to do with passwords. In that case the setter still returns true, because the field is already in the requested state.

The setter also has to know whether the toggle is still in charge. When the layout switches to another icon, the end icon listener masks the text again so that it is not left readable under the new icon. A host that still holds the toggle could undo this with one call. I keep a toggleActive flag that setupEndIcon turns on and the end icon listener turns off when the previous icon was the password toggle. The listener has to clear it even when no edit text is attached, so that step sits outside the existing null check.

The order inside the end icon listener is deliberate. The flag is cleared before the text is masked and before the host's listener runs. If that listener responds to the notification by calling setPasswordMasked(false), it gets false back and the text stays masked. With the opposite order, the same call would succeed and defeat the masking that has just been done. I note this in a comment, because the order looks arbitrary otherwise.

The click handler then shrinks to one call asking for the opposite of the current state. With no edit text attached, isPasswordShown is false, the request becomes true, and the setter returns false before doing anything, just as the handler returns early today. The click now also passes through the toggleActive check. The layout probably replaces the click handler when another icon mode is set up, so I expect no click to arrive while the flag is off.

For the icon itself I pull the setChecked expression into syncEndIcon, which the watcher and the attach listener both use, and the setter calls it too. The watcher probably fires when the transformation changes, but the setter should not depend on that. Its promise is that the icon agrees with the field when it returns, and an explicit call keeps that promise whether or not the watcher is attached at that moment. Setting the same checked state twice does no harm.

Restoring the selection now also happens on creation and on a mode switch, where the present code sets the transformation and leaves the cursor wherever it ends up. That brings one new risk: setSelection throws if an index lies beyond the text, and a host's own watcher could shorten the text while the transformation is being set. So I cap both ends at the current length. If 2 to 5 is selected and the text comes out three characters long, the field gets 2 to 3 instead of an exception. Negative values, meaning no selection, are still skipped.

A single listener with a setter that accepts null is enough here. The field's owner is the natural consumer, and one listener raises no question about call order between several of them. The callback receives the layout as well as the new state, so a screen with two password fields can share one implementation. The listener can be called during setupEndIcon if a password field was not already masked, which is a genuine change and worth reporting.

A test should pin the range case, the cursor case and the reversed range, on both a click and a call from code. It should check that a click reports exactly once, that asking for the current state reports nothing and returns true, and that an unrelated transformation survives a request to unmask. For the mode switch, it should unmask, change the icon, expect one report of masked text, and then expect a further request to unmask to return false with the text still masked. A layout without an edit text should return false and leave everything alone.

@@ -4,7 +4,9 @@
  * isPasswordShown is true while PasswordTransformationMethod is set, meaning the text is masked,
  * and the text watcher and attach listener keep the icon's checked state as its inverse. When the
  * layout switches away from the password toggle, the text is masked again and the watcher is
- * removed on the next frame.
+ * removed on the next frame. While the toggle is in use, setPasswordMasked does from code what a
+ * click does, and one optional listener is told whenever this class changes the masking. Each such
+ * change keeps the selected range.
  */
 package unnamed;
 
@@ -15,18 +17,30 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.R;
 import com.google.android.material.textfield.TextInputLayout;
 
 public class PasswordToggle extends TextInputHelper {
+    /**
+     * Told after this toggle has masked or unmasked the text.
+     */
+    public interface OnPasswordMaskChangedListener {
+        void onPasswordMaskChanged(@NonNull TextInputLayout textInputLayout, boolean masked);
+    }
+
+    private OnPasswordMaskChangedListener maskListener;
+    // True from setupEndIcon until the layout switches away from the password toggle.
+    private boolean toggleActive;
+
     /**
      * Re-syncs the icon's checked state before each text change.
      */
     public final TextWatcher textWatcher = new TextWatcherAdapter() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            PasswordToggle.this.endIconView.setChecked(!PasswordToggle.this.isPasswordShown());
+            PasswordToggle.this.syncEndIcon();
         }
     };
 
@@ -40,7 +54,7 @@
                     textInputLayout.setEndIconCheckable(true);
 
                     // Make sure the end icon reflects the current state of the edit text.
-                    endIconView.setChecked(!isPasswordShown());
+                    syncEndIcon();
 
                     // Removing before adding leaves exactly one copy of the watcher even if the
                     // same edit text is attached again.
@@ -53,10 +67,16 @@
                 @Override
                 public void onEndIconChanged(@NonNull TextInputLayout textInputLayout, int previousIcon) {
                     final EditText editText = textInputLayout.getEditText();
+                    if (previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        // Cleared first so that the mask listener cannot unmask the text again.
+                        toggleActive = false;
+                    }
                     // Acts only when the icon being replaced was the password toggle, masking the
                     // text again so it is not left readable under the new icon.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        if (applyMask(editText, true)) {
+                            notifyMaskListener(true);
+                        }
                         // Detach the text watcher on the next frame.
                         editText.post(
                                 new Runnable() {
@@ -108,28 +128,8 @@
         this.layout.setEndIconOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EditText editText = PasswordToggle.this.layout.getEditText();
-                if (editText == null) {
-                    return;
-                }
-
-                // Store the current cursor position
-                final int selection = editText.getSelectionEnd();
-
-                // Masked text is unmasked by clearing the transformation, and unmasked text is
-                // masked again.
-                if (PasswordToggle.this.isPasswordShown()) {
-                    editText.setTransformationMethod(null);
-                } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-
-                // And finally, set the cursor position to what it previously was
-                if (selection >= 0) {
-                    editText.setSelection(selection);
-                }
-
-                PasswordToggle.this.layout.V();
+                // Masked text is unmasked, and unmasked text is masked again.
+                PasswordToggle.this.setPasswordMasked(!PasswordToggle.this.isPasswordShown());
             }
         });
 
@@ -137,12 +137,15 @@
         // attached later or the end icon mode changes.
         this.layout.addOnEditTextAttachedListener(attachListener);
         this.layout.addOnEndIconChangedListener(endIconListener);
+        this.toggleActive = true;
         EditText editText = this.layout.getEditText();
         // Only edit texts with an exact password input type are masked here; others keep their
         // current transformation.
         if (isPasswordInput(editText)) {
             // Ensure that the correct password transformation method is set on creation.
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (applyMask(editText, true)) {
+                notifyMaskListener(true);
+            }
         }
     }
 
@@ -154,5 +157,58 @@
         return editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
+    /**
+     * Masks or unmasks the text as a click on the icon would and returns true, also when the text
+     * is in that state already. Returns false, changing nothing, when no edit text is attached or
+     * the password toggle is not in use.
+     */
+    public final boolean setPasswordMasked(boolean masked) {
+        EditText editText = this.layout.getEditText();
+        if (editText == null || !this.toggleActive) {
+            return false;
+        }
+        if (isPasswordShown() != masked) {
+            applyMask(editText, masked);
+            syncEndIcon();
+            this.layout.V();
+            notifyMaskListener(masked);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the one listener for mask changes made by this toggle; null removes it.
+     */
+    public final void setOnPasswordMaskChangedListener(@Nullable OnPasswordMaskChangedListener listener) {
+        this.maskListener = listener;
+    }
+
+    private void syncEndIcon() {
+        this.endIconView.setChecked(!isPasswordShown());
+    }
+
+    /**
+     * Sets or clears the password transformation and returns whether the masking changed.
+     */
+    private boolean applyMask(EditText editText, boolean masked) {
+        final boolean changed = isPasswordShown() != masked;
+        final int start = editText.getSelectionStart();
+        final int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked ? PasswordTransformationMethod.getInstance() : null);
+
+        // Put the selection back to what it previously was, within the current text.
+        if (start >= 0 && end >= 0) {
+            final int length = editText.length();
+            editText.setSelection(Math.min(start, length), Math.min(end, length));
+        }
+        return changed;
+    }
+
+    private void notifyMaskListener(boolean masked) {
+        if (this.maskListener != null) {
+            this.maskListener.onPasswordMaskChanged(this.layout, masked);
+        }
+    }
+
 
 }
